Carrying page session state from one page to the next is clumsy today. A handler that navigates to another page has to look up the target view bean and read each page session attribute. It then has to cast the value back to Serializable, set it on the target, and only then forward. Taking a whole map of values onto a page means a hand-written loop with casts. The ViewBean contract should offer these operations directly: copy or move named attributes to another view bean, forward to a page class while carrying chosen attributes, test for presence, and set many attributes at once. All of this must work without changing existing implementations.

The ViewBean interface describes a page. Most of its surface deals with two things: navigation (forward, forwardTo, include, getViewBean) and page session attributes (getPageSessionAttribute, setPageSessionAttribute, removePageSessionAttribute, clearPageSessionAttributes, getPageSessionAttributeString). The two areas meet whenever one page hands control to another. That is the moment page session state usually has to travel with the user, for example an order id or a wizard step. Yet the interface has nothing that joins them.

What a handler must write today follows from the signatures alone. It calls getViewBean(SomeClass.class) and gets a ViewBean back. For each key it calls getPageSessionAttribute, which returns a plain Object. It then has to cast that Object to Serializable, because setPageSessionAttribute accepts only Serializable. It calls setPageSessionAttribute on the target and finally forwardTo(requestContext) on the target. The command field code already does a piece of this by hand when it calls setPageSessionAttribute on a target parent view bean. So the pattern is real in this program, and every caller repeats the cast and the null handling in its own way.

The root cause is that the contract only exposes single-key primitives. Nothing is wrong with those primitives. The composite operations are simply missing, so each call site invents its own version. Some will skip absent keys and some will copy nulls. Some will forget the source page keeps the value after leaving it.

I do not want to touch ViewBeanBase or any other implementer for this. Declaring new abstract methods would break every class that implements ViewBean, including subclasses in applications built on the framework. The composite operations can all be expressed in terms of methods the interface already declares. That makes them natural default methods. Every existing implementation inherits them unchanged, and an implementation with cheaper internal access can still override them. This does require the project to build with Java 8 or later. I believe that is probably so, but it still has to be checked against the build settings before this lands. I keep the file's existing style: raw Class and raw Map/Iterator rather than generics, public modifiers on interface members, and opening braces on their own line as the interface declaration itself does.

The core operation is copying named attributes from this bean to a target bean. It takes the target and a String array of keys and returns how many attributes were copied. It skips keys whose value here is null, so absent attributes are not turned into explicit nulls on the target. It also skips null entries in the key array. If a stored value is somehow not Serializable it throws IllegalStateException naming the key, rather than letting a bare ClassCastException escape. Values normally arrive through setPageSessionAttribute, whose parameter is Serializable, so this should not happen in practice. A null target is an IllegalArgumentException, because there is nothing sensible to copy into. A null key array, or a target that is this very bean, simply yields zero.

The self-target case matters mostly for moving. A move is a copy followed by removal from the source. If the target were the same bean, a naive move would copy each value onto itself and then delete it, destroying the state it was meant to preserve. So the move operation returns zero immediately when the target is this bean. Otherwise it copies first. Only then does it remove, and only keys that are still present, using the new presence check. That way removePageSessionAttribute is never asked about keys that were never there. Doing the copy before any removal also means a failure in the copy leaves the source intact.

For navigation I overload forwardTo with a variant taking a view bean class, the request context, and the keys to carry. It resolves the target through getViewBean, copies the listed attributes, and calls forwardTo(requestContext) on the target. Existing calls of forwardTo(requestContext) keep resolving to the one-argument method, since arity differs. I considered giving include the same treatment. However, include needs a bean name and a view bean instance rather than a class, and its semantics of rendering other beans on the same page do not fit "leave this page and carry state". So I leave it alone.

The presence check is trivial but useful for the move logic and for callers: getPageSessionAttribute(key) != null. I document that it answers whether a non-null value is stored. I cannot promise that an explicitly stored null is distinguishable from an absent key, because the getter gives no way to tell.

The bulk setter accepts a Map of attribute names to values. The doc comment on setPageSessionAttribute already states the rule that keys must be strings and values must be Serializable. A raw Map cannot enforce that at compile time, so the bulk setter checks it at run time. It validates every entry before applying any of them, so a bad entry halfway through does not leave the page session half updated. A non-String key or a non-null, non-Serializable value produces an IllegalArgumentException. Null values are passed through to setPageSessionAttribute, which already accepts a null Serializable reference. Whatever that does today stays the implementation's business. A null map is a no-op. This needs java.util.Iterator and java.util.Map imports next to the existing java.io.Serializable import.

The class-level comment should also mention that page session state does not move between pages by itself and point to these operations. Otherwise a reader of the interface still cannot tell which of these methods are the intended way to carry state across pages.

Here is an example. Say the current bean holds "orderId" mapped to "42" and "step" mapped to an Integer 3, and a handler wants to go to a confirmation page carrying the order id. Today it writes about five statements, including a cast to Serializable. With the new overload, calling forwardTo with the confirmation class, the context and the keys {"orderId", "coupon"} does the following. It copies "orderId" → "42" to the target, skips "coupon" because nothing is stored under it, and forwards; the internal copy count is 1. The current bean still holds both attributes. If movePageSessionAttributes were called with the same keys and target instead, it would return 1, and afterwards the current bean would hold only "step".

A second example is the bulk setter. Given a map with "a" → "x" and an Integer key 7 → "y", it throws IllegalArgumentException mentioning key 7, and "a" is not set. Only after removing the bad entry does "a" get stored.

Tests should pin down several things against a simple in-memory implementation of the page session methods. Copying skips absent keys and null key entries and returns the count of actually copied values. Copying to this returns zero and changes nothing. Move never empties the source when the target is the same bean, and does remove copied keys otherwise. The bulk setter is all-or-nothing when one entry is invalid. And the forwardTo overload performs the copy before calling forwardTo on the resolved target, not on this bean.

@@ -7,6 +7,8 @@
 import com.meltatra.jato.model.Model;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,6 +18,16 @@
  * hierarchical nature of the <code>ContainerView</code>. In fact, a
  * class implements this interface almost always subclasses an existing
  * concrete implementation of a container viewing state.
+ *
+ * <P>Page session attributes belong to a single page. They are not
+ * carried over to another view bean when the request is forwarded,
+ * so state that must survive navigation has to be handed to the
+ * target explicitly. The default methods
+ * <code>copyPageSessionAttributes</code>,
+ * <code>movePageSessionAttributes</code> and the
+ * <code>forwardTo(Class, RequestContext, String[])</code> overload
+ * do this in terms of the single-attribute methods of this interface,
+ * so existing implementations need no changes.
  * 
  */
 public interface ViewBean
@@ -38,6 +50,59 @@
     public void clearPageSessionAttributes();
 
     /**
+     * Copies the page session attributes with the given keys from this
+     * view bean to the target view bean. Keys that have no value in this
+     * view bean, and <code>null</code> entries in the key array, are
+     * skipped. The attributes remain set on this view bean.
+     *
+     * @param target the view bean that receives the attributes
+     * @param keys the keys of the attributes to copy; may be
+     *     <code>null</code>, in which case nothing is copied
+     * @return the number of attributes copied; <code>0</code> if the
+     *     target is this view bean
+     * @exception IllegalArgumentException if <code>target</code> is
+     *     <code>null</code>
+     * @exception IllegalStateException if a stored value does not
+     *     implement <code>java.io.Serializable</code>
+     */
+    public default int copyPageSessionAttributes(ViewBean target,
+                                                 String[] keys)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException(
+                "Target view bean must not be null");
+        }
+        if (keys == null || target == this)
+        {
+            return 0;
+        }
+
+        int copied = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null)
+            {
+                continue;
+            }
+            Object value = getPageSessionAttribute(keys[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            if (!(value instanceof Serializable))
+            {
+                throw new IllegalStateException(
+                    "Page session attribute \"" + keys[i] +
+                    "\" is not Serializable");
+            }
+            target.setPageSessionAttribute(keys[i], (Serializable)value);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Forwards the processing of the given request to the specified view bean
      * using the given request context object.
      *
@@ -67,6 +132,32 @@
      */
     public void forwardTo(RequestContext requestContext)
         throws NavigationException;
+
+    /**
+     * Forwards the current request to a view bean of the given class,
+     * first copying the listed page session attributes of this view bean
+     * to it. This is equivalent to obtaining the target with
+     * <code>getViewBean</code>, calling
+     * <code>copyPageSessionAttributes</code> and then calling
+     * <code>forwardTo(RequestContext)</code> on the target.
+     *
+     * @param viewBeanClass the class of the view bean to forward to
+     * @param requestContext an instance of a request context that reflects
+     *     the context of the current request
+     * @param pageSessionKeys the keys of the page session attributes to
+     *     carry to the target; may be <code>null</code>
+     * @exception NavigationException if there is an error forwarding to the
+     *     target view bean
+     */
+    public default void forwardTo(Class viewBeanClass,
+                                  RequestContext requestContext,
+                                  String[] pageSessionKeys)
+        throws NavigationException
+    {
+        ViewBean target = getViewBean(viewBeanClass);
+        copyPageSessionAttributes(target, pageSessionKeys);
+        target.forwardTo(requestContext);
+    }
 
     /**
      * Returns the default display URL associated with this view bean.  The
@@ -131,6 +222,19 @@
     public String getPageSessionAttributeString(boolean emptyIfNone);
 
     /**
+     * Returns whether a non-<code>null</code> page session attribute is
+     * stored under the specified key.
+     *
+     * @param key the key of the attribute
+     * @return <code>true</code> if the attribute has a non-<code>null</code>
+     *     value
+     */
+    public default boolean hasPageSessionAttribute(String key)
+    {
+        return getPageSessionAttribute(key) != null;
+    }
+
+    /**
      * Gets the request name that is used to invoke this bean.
      *
      * @return the name with which this bean is invoked
@@ -198,6 +302,41 @@
     public Object removePageSessionAttribute(String key);
 
     /**
+     * Moves the page session attributes with the given keys from this
+     * view bean to the target view bean. The attributes are copied as by
+     * <code>copyPageSessionAttributes</code> and then removed from this
+     * view bean. If the target is this view bean nothing is changed.
+     *
+     * @param target the view bean that receives the attributes
+     * @param keys the keys of the attributes to move; may be
+     *     <code>null</code>
+     * @return the number of attributes moved
+     * @exception IllegalArgumentException if <code>target</code> is
+     *     <code>null</code>
+     */
+    public default int movePageSessionAttributes(ViewBean target,
+                                                 String[] keys)
+    {
+        if (target == this)
+        {
+            return 0;
+        }
+
+        int moved = copyPageSessionAttributes(target, keys);
+        if (moved > 0)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] != null && hasPageSessionAttribute(keys[i]))
+                {
+                    removePageSessionAttribute(keys[i]);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Check if the current user can access this page.
      */
     public void securityCheck()
@@ -220,4 +359,51 @@
      */
     public void setPageSessionAttribute(String key, Serializable value);
 
+    /**
+     * Sets several page session attributes at once. Every key in the map
+     * must be a string and every non-<code>null</code> value must implement
+     * <code>java.io.Serializable</code>. All entries are checked before any
+     * of them is set, so an invalid entry leaves the page session
+     * attributes unchanged.
+     *
+     * @param attributes the attribute names and values; may be
+     *     <code>null</code>, in which case nothing is set
+     * @exception IllegalArgumentException if a key is not a string or a
+     *     value is not serializable
+     */
+    public default void setPageSessionAttributes(Map attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+
+        Iterator entries = attributes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String))
+            {
+                throw new IllegalArgumentException(
+                    "Page session attribute key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof Serializable))
+            {
+                throw new IllegalArgumentException(
+                    "Page session attribute \"" + key +
+                    "\" is not Serializable");
+            }
+        }
+
+        entries = attributes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            setPageSessionAttribute((String)entry.getKey(),
+                                    (Serializable)entry.getValue());
+        }
+    }
+
 }
